Real-name photo uploads always label the file part as image/jpg, whatever the photo actually is. The file's own name is passed through unchanged, so a PNG screenshot or a WebP image taken from the gallery arrives named "something.png" but declared as JPEG. A receiving service that trusts the declared type may mis-handle or reject such an image. The upload should declare a content type that matches the photo's extension, ignoring case, for PNG and WebP. JPEG files, and files whose extension is missing or unrecognised, should keep being sent exactly as they are today.

The single-file uploadFile(File) builds two request bodies. One is the app key as a form-data text part. The other is the photo, created with MediaType.parse("image/jpg") and wrapped in a form-data part named photo that carries file.getName(). The media type is hard-coded, so the Content-Type of every photo part is image/jpg no matter what the file contains, even though the file name sent next to it may say otherwise. The three-file uploadFile goes through this helper for all three photos, so the mismatch affects every real-name upload.

I want the part's content type to follow the file extension. A full content sniff would need to read the file bytes before the request is built. That is more I/O on whatever thread assembles the Observable, and it is not what this model does anywhere else. The extension is already what the server sees as the file name, so deriving the type from it keeps the name and the declared type consistent with each other. That consistency is the real point.

To keep today's behaviour wherever I'm not sure it should change, image/jpg stays the default. Files ending in jpg or jpeg, files with no dot, files ending in a bare dot, and any extension I don't list all get image/jpg, just as before. Only png and webp get their own types, image/png and image/webp. Both are formats a phone gallery commonly produces. The comparison lowercases the extension with Locale.US so that "IMG_01.PNG" is matched, and so that a device locale with unusual case rules (the Turkish dotless i, for example) cannot change the result.

I'll parse the three MediaType values once into static final fields instead of calling MediaType.parse on every upload. A small private static helper picks one of them from the file. The helper finds the last dot with lastIndexOf. If there is no dot, or the dot is the final character, it returns the JPEG type. Otherwise it switches on the lowercased suffix. A switch on strings is already valid for the Java level this Android code targets. I considered a map from extension to type, but with two special cases a switch reads more plainly and needs no extra collection import.

Some examples. Under the current lines, "a.jpg" is sent as image/jpg, and so is "scan.PNG". Under the new lines, "a.jpg" is still image/jpg, since jpg falls to the default. "scan.PNG" is lowercased to png and sent as image/png. A name like "photo" has no dot, and "photo." ends in a dot, so both get image/jpg, unchanged from today. "archive.tar.webp" takes the part after the last dot and becomes image/webp. A hidden-style name such as ".png" has its dot at index zero, which is neither negative nor the last position, so it is treated as png. That seems reasonable.

The null-file behaviour the existing comment describes still holds. The helper calls file.getName() while uploadFile(File) runs, so a null file still throws before concat or any subscription, and it is still a NullPointerException, just raised one call earlier. Nothing about ordering, scheduling or error propagation in the concat chain changes, because the only thing that differs is the MediaType handed to RequestBody.create.

Several comments now need updating. The javadoc on uploadFile(File) says the file is sent as image/jpg, which becomes false, so it has to describe the extension-based choice and the jpg fallback. The class header describes each photo as a multipart request and should mention that the part's type follows the extension. The form field name photo, the use of the file's own name, and the app-key part all stay exactly as they are. Those are what the server is most likely to depend on. The realName submission is untouched.

I need one new import, java.util.Locale, for the lowercasing. MediaType is already imported from okhttp3, and File from java.io.

A test should pin down that "a.jpg", "b.jpeg", "c" and "d." all produce image/jpg. It should check that "e.png" and "f.PNG" produce image/png and "g.webp" produces image/webp, and that the part still carries the original file name under the photo field. The existing test that uploads a.jpg, b.jpg and c.jpg should see exactly the same requests as before, since all three fall into the jpg case.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification: it uploads three photos one after another, then submits the
  * identity details to zuCheService. Each photo is sent as a multipart request through
- * photoService. The three uploads are joined with Observable.concat, so their PhotoResults arrive
+ * photoService, with the photo's content type taken from its file extension (image/jpg unless the
+ * extension is png or webp). The three uploads are joined with Observable.concat, so their PhotoResults arrive
  * in file order. The submit call chains subscribeOn(io), RxSchedulers.sTransformer and
  * observeOn(main thread), while the upload chain skips sTransformer.
  */
@@ -13,6 +14,7 @@
 import com.taltanix.daijia.consumer.xiaoluchuxingclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,15 +26,42 @@
 
 public class RealNameModel implements RealNameContract.RCModel {
 
+    /** Content type for jpg/jpeg files and for any extension not listed below. */
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+
     /**
-     * Builds one multipart upload. The app key is a form-data text part, and the file is sent as
-     * image/jpg under the field name photo, keeping the file's own name.
+     * Builds one multipart upload. The app key is a form-data text part, and the file is sent
+     * under the field name photo, keeping the file's own name, with the content type chosen by
+     * mediaTypeOf from the file extension.
      */
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody key = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody fileBody = RequestBody.create(mediaTypeOf(file), file);
         MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("photo", file.getName(), fileBody);
         return Api.getInstance().photoService.uploadFile(key, fileBodyPart);
+    }
+
+    /**
+     * Picks the content type of the photo part from the file extension, ignoring case. Files
+     * without an extension, and extensions other than png and webp, keep the image/jpg type.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return IMAGE_JPG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return IMAGE_PNG;
+            case "webp":
+                return IMAGE_WEBP;
+            default:
+                return IMAGE_JPG;
+        }
     }
 
     /**
